The photo preview dialog always offers "change" and "delete", even when the caller only wants to show an already uploaded photo that must not be touched. Callers need a way to open the same preview in a view-only mode, with just the photo and the close action. They should be able to ask for it with a boolean `readOnlyPreview` argument. Existing callers that pass only the photo must see no difference.

Today the dialog reads one argument, the compressed bytes under "selectedPhotoBitmap", and decodes them into `mImage`. The two action buttons, `mBtnChange` and `mBtnDelete`, are bound and always left as the layout defines them. Nothing in the arguments can change what the user is offered. Any screen that merely wants to display a photo gets buttons that report 10 or 11 to the target fragment, and the target would have to ignore them. From the user's side that is misleading: they tap "delete" and nothing happens, or worse, the target acts on it.

The argument bundle is already this fragment's only input channel, so I add a second key, `readOnlyPreview`. When it is true, both action buttons are set to `View.GONE` in `setUpFragmentUI`, right after the image is set. I could have had the click handlers check the flag and skip the callback. But that still shows buttons that do nothing, which is worse than not showing them. Hiding the buttons also means `changePhoto` and `deletePhoto` cannot be reached in read-only mode, so the handlers themselves need no change. I also give the two keys public constants and add a small static `newInstance(byte[], boolean)`, so a caller does not have to spell the key strings by hand. The key "selectedPhotoBitmap" keeps its exact value, so callers that build the bundle themselves keep working.

Edge cases are few. The flag is read with `getBoolean(ARG_READ_ONLY, false)`, so a bundle without the key behaves exactly as before. The existing comment still holds: a null bundle still throws, now on `args.getByteArray`, and a missing photo key still throws on `.length`, because I only move `getArguments()` into a local so it is read once. The close path through `onClickClose` and `RESULT_CANCELED` is untouched, so in read-only mode the target still hears about the dismissal the same way. I use `View.GONE` rather than `INVISIBLE` so the buttons take no space and the photo can use the room. That probably depends on the layout letting the image grow, which still has to be checked in the layout file.

Two examples. Take a bundle holding only "selectedPhotoBitmap" with valid JPEG bytes. Today the image shows and both buttons are visible; after the change the result is identical, since the flag defaults to false. Now take a bundle from `newInstance(bytes, true)`, which holds those bytes and `readOnlyPreview` = true. Today the flag would be ignored and both buttons would show. With the new lines the image shows, `mBtnChange` and `mBtnDelete` are GONE, and the user can only close.

A test should build the fragment both ways and check the visibility of the two buttons after `setUpFragmentUI`. It should confirm that a bundle without the new key leaves them visible. It should also confirm that the arguments produced by `newInstance` carry the bytes under "selectedPhotoBitmap" unchanged.

@@ -36,6 +36,24 @@
     @BindView(dbs.android.ut_purchase_extn.R.id.btn_delete)
     DBSButton mBtnDelete;
 
+    /** Argument key for the compressed photo bytes shown in the preview. */
+    public static final String ARG_SELECTED_PHOTO = "selectedPhotoBitmap";
+    /** Argument key; when true the change and delete buttons are hidden. Defaults to false. */
+    public static final String ARG_READ_ONLY = "readOnlyPreview";
+
+    /**
+     * Creates a preview for the given compressed photo bytes. When readOnly is true the dialog
+     * only shows the photo and can be closed; change and delete are not offered.
+     */
+    public static PhotoPreviewDialogFragment newInstance(@NonNull byte[] photoBytes, boolean readOnly) {
+        PhotoPreviewDialogFragment fragment = new PhotoPreviewDialogFragment();
+        Bundle args = new Bundle();
+        args.putByteArray(ARG_SELECTED_PHOTO, photoBytes);
+        args.putBoolean(ARG_READ_ONLY, readOnly);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @OnClick
     public void changePhoto() {
         // The target is notified only when it implements ItemSelectionListener; the dialog is
@@ -71,10 +89,18 @@
     public void setUpFragmentUI(@NonNull Intent intent, @Nullable Bundle savedInstanceStateBundle, @NonNull View fragmentRootView) {
         // The caller must supply a non-null arguments bundle holding this key, or the .length call
         // throws; bytes that do not decode give a null bitmap, which leaves the image empty.
-        byte[] byteArray = getArguments().getByteArray("selectedPhotoBitmap");
+        Bundle args = getArguments();
+        byte[] byteArray = args.getByteArray(ARG_SELECTED_PHOTO);
         Bitmap bmp = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
 
         mImage.setImageBitmap(bmp);
+
+        // In read-only mode the photo can only be viewed and closed; the change and delete
+        // actions are not offered, so the target never receives 10 or 11 from this dialog.
+        if (args.getBoolean(ARG_READ_ONLY, false)) {
+            mBtnChange.setVisibility(View.GONE);
+            mBtnDelete.setVisibility(View.GONE);
+        }
     }
 
     @OnClick
